A community row can lose its icon for good. When the row is detached, its icon load is cancelled, but the row can come back on screen without being bound again, and then nothing asks for the icon. The name and popularity line are still there while the icon may be missing. A row bound twice in succession also forgets its earlier icon load, so that load can no longer be cancelled. Rows should get their icon back whenever they return to the screen, and should never have more than one icon load outstanding.

Today the icon has a simple life in this holder. `bind` starts a load through `ImageLoader` and stores the returned handle in `imageRequest`. `onDetach` calls `clear()` on that handle and sets the field to null. Nothing else in these lines starts a load, so once `onDetach` has run, the only way to get an icon again is another `bind`.

That assumption does not fit how a `RecyclerView` treats its rows. A row that scrolls just out of view can be kept in the view cache and attached again at the same position without a new bind, because its content is still considered valid. The name and popularity texts survive this, since `onDetach` does not touch them. The icon does not survive it reliably: an unfinished load is stopped and never resumed, and clearing a finished one probably also releases the image that was drawn. I am assuming that the base class or adapter calls `onDetach` when the view leaves the window. If it is called on recycling instead, a bind comes before the next attach and the new path simply stays idle.

A concrete sequence shows the gap. Take `bind(4, a)`, where `a` is a `Community`. The load returns a handle, call it H1, and `imageRequest` holds H1. The row scrolls off, `onDetach` clears H1 and `imageRequest` becomes null. The row scrolls back without a bind. Under the present lines no code in the holder reacts, so `community` is still `a`, the texts are still right, and no icon load exists. Under the new lines `onDetach` also sets `iconReleased` to true. When the view is attached, `restoreIcon` sees the flag, calls `loadIcon(a)`, stores a fresh handle H2 and sets the flag back to false.

The second weakness is in `bind` itself. It assigns `imageRequest` without looking at what the field already holds. With `bind(2, a)` followed by `bind(7, b)` and no `onDetach` between them, H1 is overwritten by H2, and a later `onDetach` can cancel only H2. The image library may well replace an earlier load into the same `ImageView` by itself, but the holder should not depend on that when it keeps a handle for exactly this purpose. In the new code `loadIcon` cancels H1 before it requests the icon of `b`, so the field always describes the only outstanding load.

For noticing the return I use `View.OnAttachStateChangeListener` on `itemView`. An attach counterpart to `onDetach` would need the adapter or the base class to call it, which spreads a small fix over several classes. The platform listener gives the same signal from inside the holder. I make it a private object instead of another interface on the class, so the holder's public type does not grow. The adapter still creates the holder with `AllPlanetViewHolder(itemView)`, and that call needs no change.

Another option is to stop cancelling in `onDetach`. That would keep the icon, but it would also let loads run for rows nobody is looking at, which is the waste the cancellation exists to prevent. Moving the cancellation into the listener's detach callback is no better. The whole list can leave and re-enter the window with its rows still in place, and rows would then drop icons in cases where they keep them today. So `onViewDetachedFromWindow` stays empty, and `onDetach` remains the only place that gives up an icon because of detachment.

I use an explicit flag instead of testing `imageRequest` for null on attach. A null handle can mean that nothing was ever bound, or that the loader returned no handle, and neither case calls for a second request. `iconReleased` becomes true only when `onDetach` really cancelled something. A normal first display is therefore unaffected: `bind` starts the load with the flag false, the attach that follows finds it false, and the icon is requested once.

A few edge cases follow from this. `onDetach` before any bind finds no handle, so it leaves the flag false. Two `onDetach` calls in a row clear the handle once, and the flag stays true, so the next attach still restores the icon. An item that is not a `Community` is still ignored by `bind`, so a later attach restores the icon of the community whose name the row still shows, which is consistent. Binding the same community again clears its load and starts a new one. The new load should normally be served from the image cache, but a brief redraw is possible and worth checking on a device.

The request is now needed from two places, so it moves into `loadIcon`, with the same `data.icon` and the same `default_banner_ic` error drawable. That keeps a restored icon identical to a freshly bound one. The comments that describe the handle and `onDetach` have to mention the restoring as well, otherwise they tell only half of the story.

A test should pin down the sequence of bind, `onDetach` and attach, and expect exactly two icon requests for the same community. Bind followed by attach should give exactly one request. Two binds in a row should clear the first handle before the second request starts, and an attach on a holder that was never bound should request nothing.

@@ -2,7 +2,8 @@
  * Binds a Community item into an icon, a name and a popularity line, opens the community detail
  * screen on tap, and supplies tracking parameters for its row. The init block registers the holder
  * as both click listener and tracking params provider, so trackParams reads whatever community the
- * last bind stored. onDetach cancels the icon load whose handle bind kept.
+ * last bind stored. onDetach cancels the icon load whose handle was kept, and a row that returns to
+ * the window without a new bind gets its icon requested again.
  */
 package com.galtenor.kxqp.community.adapter.vh
 
@@ -34,24 +35,42 @@
   private var community: Community? = null
   private var imageRequest: Cancellable? = null
 
+  // True from the moment onDetach cancels the icon load until the icon is requested again.
+  private var iconReleased = false
+
+  /**
+   * RecyclerView can attach a cached row again without binding it, so the icon that onDetach gave up
+   * is requested again when the row returns to the window.
+   */
+  private val attachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      restoreIcon()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // Cancelling is left to onDetach: the whole list can leave the window with its rows in place.
+    }
+  }
+
   init {
     itemView.setOnClickListener(this)
 
     // 埋点
     ViewTracker.setParamsProvider(itemView, this)
     ViewTracker.observeVisibleRatio(itemView)
+
+    itemView.addOnAttachStateChangeListener(attachListener)
   }
 
   /**
    * Items that are not a Community are ignored, leaving the previous community and views in place.
-   * The returned request handle is stored so onDetach can cancel it.
+   * An icon load left over from the previous bind is cancelled before the new one starts.
    */
   override fun bind(position: Int, data: AdapterItem) {
     if (data is Community) {
       community = data
       val context = itemView.context
-      imageRequest = ImageLoader.with(context).load(data.icon)
-        .error(R.drawable.default_banner_ic).into(iconView)
+      loadIcon(data)
       nameView.text = data.name
       // The hot count is inserted into the community_hot format string from resources.
       descView.text = String.format(context.getString(R.string.community_hot), data.hot)
@@ -73,9 +92,35 @@
   }
 
   override fun onDetach() {
-    imageRequest?.let {
-      it.clear()
-      imageRequest = null
+    if (cancelIconLoad()) {
+      iconReleased = true
+    }
+  }
+
+  /**
+   * Requests the icon of the given community and keeps the handle so the load can be cancelled.
+   */
+  private fun loadIcon(data: Community) {
+    cancelIconLoad()
+    iconReleased = false
+    imageRequest = ImageLoader.with(itemView.context).load(data.icon)
+      .error(R.drawable.default_banner_ic).into(iconView)
+  }
+
+  /**
+   * Returns true if there was a load to cancel.
+   */
+  private fun cancelIconLoad(): Boolean {
+    val request = imageRequest ?: return false
+    request.clear()
+    imageRequest = null
+    return true
+  }
+
+  private fun restoreIcon() {
+    // A row that was just bound already has its icon requested.
+    if (iconReleased) {
+      community?.let { loadIcon(it) }
     }
   }
 
